Adding users to a workflow group works for one user per request only, while removing them already has a batch call. Filling a group therefore takes one round trip per user, and the page has to work out each sort order itself.

Please add an AJAX call named ajaxBatchAddUserToGroup. It takes yhzbh, a comma-separated yhbhs and an optional starting pxh, and stores the users in the order given with consecutive sort numbers. It should always reply with the outcome, the count and the bh values stored, including after a failure partway. Existing calls must behave as they do now.

The class is lopsided. Removal exists in a batch form, where batchDelete takes a bhs parameter and answers with a count, but adding handles exactly one yhbh per request. Someone who picks ten users for a group causes ten requests, each with its own reply, and the page has to invent and send ten pxh values if it wants them kept in order.

The single add cannot be stretched to cover this by sending a list. It copies yhbh straight into the bean, so a request with yhzbh g1 and yhbh "u1,u2" tries to store one relation whose user number is the literal text "u1,u2". Teaching that method to split its input would change what an existing parameter means and what its reply looks like, so I prefer a separate entry point with its own plural parameter, yhbhs. The single call keeps its name, parameters and reply.

The new method has the same four-argument shape as the other entry points, which is probably all the action dispatch needs to reach it by name. Whether a mapping or a permission list also has to name it still has to be checked outside this class.

For storing, I reuse the call the single add already makes, insert with a bean and null, once per user. A batch insert in the service would be the other route and might be quicker, but it would mean widening the service for a handful of rows per request. Looping in the action stays within what the class already relies on, and bh can be read from each bean after its insert exactly as the single add does.

Sort order is the part worth settling carefully. Today a missing pxh counts as 0 and a present one goes through Integer.valueOf. I keep that rule for the batch but read the value as the position of the first user, with each later user getting one more. Giving every user the same pxh would be simpler, but it would leave the order within the batch undefined, and the order is the reason the field exists. The rule moves into parsePxh so both calls share it, and building the bean moves into newYhhyhz for the same reason. A start right at the top of the int range would wrap for the second user; I accept that, since no sensible sort order sits there.

Take yhzbh g1, yhbhs "u1,u2, u1," and pxh "5". Under the present code there is no call that understands this; the page has to send u1 with 5 and u2 with 6 separately, and gets {result:true,bh:'x1'} and then a second reply of that kind. With the new method, the list is split on commas, each piece is trimmed, blanks are dropped and the repeated u1 collapses into the first. u1 is stored with 5 and u2 with 6, and if the beans come back with x1 and x2 the reply is {result:'success',count:'2',bhs:'x1,x2'}.

Dropping repeats matters because a list assembled on a page easily holds the same user twice, and two relations between the same user and group say nothing more than one. A LinkedHashSet does this while keeping the order of first appearance, which a plain HashSet would lose along with the sort numbers. I only collapse repeats within one request. Whether a user is already in the group is a question for the service or the database, and the single add does not ask it at that point either.

Failure partway is the hard case. Suppose u1 is stored and the insert for u2 throws. Throwing a PlatformException, as the single add does, would hide from the page that u1 is already in the group. I follow the convention of batchDelete instead, where failure is part of the reply, and go a step further by reporting what did get stored: {result:'fail',count:'1',bhs:'x1'}. The loop stops at the first failure, so nothing after u2 is attempted.

I considered deleting the rows already stored so that the batch is all or nothing. That means more calls to a service that has just failed, and if one of those deletes fails too, the state is worse than before and harder to describe. Reporting the stored bh values lets the page decide. This assumes each insert probably stands on its own once it returns; if the service wraps a whole request in one transaction, the partial count would be misleading, so that has to be confirmed.

Bad input needs a defined answer as well. The starting pxh is parsed before the first insert, so "abc" gives {result:'fail',count:'0',bhs:''} with nothing stored. An empty yhzbh, or a yhbhs that is missing or holds only commas and spaces, gives that same reply. The single add is silent when a required value is blank, and I leave that alone, but for a batch call an empty body would look just like a reply that got lost, so the new method always attempts an answer.

The reply separates the bh values with commas, matching the separator on the input side. It would be convenient if the page could pass that value straight back as bhs to batchDelete for an undo. The service probably splits on commas there, but that is its own decision and has to be checked before anyone relies on it.

Both batch calls now need to print a finished string and ignore a failure while writing, which batchDelete does inline at its end. I turn that tail into writeBatchReply and call it from both, so the choice to swallow write errors sits in one place. For batchDelete the string printed and the null returned stay the same. The class comment speaks of three AJAX methods and says that batchDelete alone reports failure in its reply, so it has to speak of four methods and two batch ones.

Tests should use a stub service that records the beans it is given and assigns bh values. They should pin the example above, including the pxh values 5 and 6, and a missing pxh starting at 0. They should also cover a stub that throws on the second insert, giving count 1 and only the first bh, and a non-numeric pxh reaching no insert at all. For the single add, one case with pxh missing and one with "abc" guard the shared parsing: the first still stores 0 and the second still surfaces as a PlatformException. For batchDelete, one success and one failure reply compared character for character are enough.

@@ -1,9 +1,9 @@
 /*
  * Serves the edit screens and AJAX calls for TWorkflowYhhyhz records, which tie a user number to a
  * group number with a sort order. The CRUD entry points delegate unchanged to BaseEidtAction. The
- * three AJAX methods each read request parameters, call the service, print a JSON-like string to
- * the response and return null. On failure the single-record methods throw, while batchDelete
- * reports failure in its reply.
+ * four AJAX methods each read request parameters, call the service, print a JSON-like string to
+ * the response and return null. On failure the single-record methods throw, while the two batch
+ * methods report failure in their reply.
  */
 package com.fenrito.platform.workflow.config.action;
 
@@ -12,6 +12,9 @@
 import com.fenrito.platform.util.struts.BaseEidtAction;
 import com.fenrito.platform.workflow.config.bean.TWorkflowYhhyhz;
 import com.fenrito.platform.workflow.config.service.TWorkflowYhhyhzService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,24 @@
 	 */
 	protected TWorkflowYhhyhzService getService() {
 		return (TWorkflowYhhyhzService) this.service;
+	}
+
+	/**
+	 * A missing pxh sorts as 0. A non-numeric pxh makes Integer.valueOf throw.
+	 */
+	private int parsePxh(String pxh) {
+		return StringUtils.isEmpty(pxh)?0:Integer.valueOf(pxh);
+	}
+
+	/**
+	 * Builds the relation between one user and one group; bh is left for insert to fill.
+	 */
+	private TWorkflowYhhyhz newYhhyhz(String yhzbh, String yhbh, int pxh) {
+		TWorkflowYhhyhz tempbyhzyh=new TWorkflowYhhyhz();
+		tempbyhzyh.setYhbh(yhbh);
+		tempbyhzyh.setZbh(yhzbh);
+		tempbyhzyh.setPxh(pxh);
+		return tempbyhzyh;
 	}
 
 	@Override
@@ -86,12 +107,8 @@
 			// is inserted or written.
 			if(!StringUtils.isEmpty(yhzbh)&&!StringUtils.isEmpty(yhbh)){
 				try{
-					TWorkflowYhhyhz tempbyhzyh=new TWorkflowYhhyhz();
-					tempbyhzyh.setYhbh(yhbh);
-					tempbyhzyh.setZbh(yhzbh);
-					// A missing pxh sorts as 0. A non-numeric pxh makes Integer.valueOf throw, and
-					// that surfaces as the PlatformException below.
-					tempbyhzyh.setPxh(StringUtils.isEmpty(pxh)?0:Integer.valueOf(pxh));
+					// A non-numeric pxh surfaces as the PlatformException below.
+					TWorkflowYhhyhz tempbyhzyh=newYhhyhz(yhzbh, yhbh, parsePxh(pxh));
 					this.getService().insert(tempbyhzyh, null);
 				   // bh is read from the bean after insert, so it reflects whatever value insert
 				   // left there; a bh of "x1" prints {result:true,bh:'x1'}.
@@ -104,6 +121,46 @@
 				}
 			}
 			return null;
+	}
+	
+	/**
+	 * Adds several users to one group. yhbhs is a comma-separated list of user numbers; blanks are
+	 * dropped and a repeated number is added once. pxh is the sort order of the first user, and
+	 * each following user gets the next number. Inserting stops at the first failure, and the reply
+	 * then names the relations already stored, e.g. {result:'fail',count:'1',bhs:'x1'}.
+	 */
+	public ActionForward ajaxBatchAddUserToGroup(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws PlatformException{
+		String yhzbh = request.getParameter("yhzbh");
+		String yhbhs = request.getParameter("yhbhs");
+		String pxh = request.getParameter("pxh");
+		// Keeps the order of the request, because the sort numbers follow it.
+		Set<String> users = new LinkedHashSet<String>();
+		if(yhbhs!=null){
+			for(String yhbh : yhbhs.split(",")){
+				if(yhbh.trim().length()>0){
+					users.add(yhbh.trim());
+				}
+			}
+		}
+		String result = "fail";
+		int count = 0;
+		StringBuffer bhs = new StringBuffer();
+		if(!StringUtils.isEmpty(yhzbh)&&!users.isEmpty()){
+			try{
+				int nextPxh = parsePxh(pxh);
+				for(String yhbh : users){
+					TWorkflowYhhyhz tempbyhzyh = newYhhyhz(yhzbh, yhbh, nextPxh++);
+					this.getService().insert(tempbyhzyh, null);
+					bhs.append(count>0?",":"").append(tempbyhzyh.getBh());
+					count++;
+				}
+				result = "success";
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		writeBatchReply(response, "{result:'"+result+"',count:'"+count+"',bhs:'"+bhs+"'}");
+		return null;
 	}
 	
 	/**
@@ -121,6 +178,14 @@
 			json = "{result:'fail',count:'0'}";
 			e.printStackTrace();
 		}
+		writeBatchReply(response, json);
+		return null;
+	}
+	
+	/**
+	 * Prints the finished reply of a batch method.
+	 */
+	private void writeBatchReply(HttpServletResponse response, String json){
 		try {
 			// Errors while writing the reply are ignored, so the client then simply receives no
 			// body.
@@ -128,6 +193,5 @@
 		} catch (Exception e){
 			
 		}
-		return null;
 	}
 }
